ChoiceMessage can only be filled by writing its public fields and has-flags by hand. That is easy to get wrong. A value assigned without its has-flag is silently left out of the output. A size computed earlier is still reported after later changes. The options list takes any object and only fails with a ClassCastException at serialization time. The message also has no way to be reset for reuse. Callers that build a choice to send need a safe way to set, add and clear each field. Every existing use of the public fields must keep working.

The message has four fields: index (field 1), options (field 2), selection (field 3) and kind (field 4). Each scalar or single message comes with a public has-flag, and computeSerializedSize and writeTo include a field only when that flag is true. The options list is a raw List that both paths cast to ProtoMessage2 element by element. The last size computed is kept in cachedSize, and getCachedSize recomputes only while cachedSize is below zero.

All of this is reachable only through public fields. A record that holds one of these messages probably builds it with plain new ChoiceMessage() and then assigns to it. That leaves three traps. First, writing index = 5 without hasIndex = true gives computeSerializedSize a result of 0, and writeTo emits nothing, with no sign that anything was dropped. Second, once getCachedSize has run, it keeps returning the stored value. If hasKind and kind are set afterwards, the size it reports no longer matches what writeTo produces. A parent that length-prefixes this message with the cached size would then write a corrupt frame. Third, anything can be put into options. A String in the list passes every check until the cast in computeSerializedSize or writeTo throws.

The gap to close is a proper way to build this message. I want accessors that keep each value, its has-flag and the cached size consistent. I also want a typed way to add options and a way to reset everything for reuse. In the micro protobuf style this file follows, that means chainable setX and clearX methods that return the message itself. The repeated field gets addOption, getOptionsCount and getOption plus clearOptions, and clear() resets the whole message.

One alternative the code suggests is to make the fields private and force everything through accessors. That would break every caller that assigns field15 members or reads index and kind after mergeFrom, so the fields stay public and unchanged. The accessors sit beside them as the safe path. Another alternative is to recompute the size every time inside getCachedSize. That would change the cost model the base class probably relies on, and it would not fix the missing has-flags. Resetting cachedSize to -1 inside each mutator is the smallest change that makes getCachedSize honest for changes made through the new methods.

Each setter sets the value, sets the has-flag and drops cachedSize to -1. Each clearX clears the flag, returns the value to its default (0 for the ints, null for selection) and also drops the cache. For options, addOption takes a ProtoMessage2. That type matches the cast in both serialization paths, so elements added this way can never cause the ClassCastException the field comment warns about. clearOptions installs a fresh ArrayList instead of calling clear() on the current list. A caller may have replaced the list with one that cannot be modified, or may still hold the old reference and expect it to stay intact. getOption casts on the way out in the same way the serializers do.

clear() simply delegates to the four clearX methods and then returns this. Each of those already resets cachedSize, so clear() needs no separate reset. It is named clear() to fit the micro style. I am not marking it @Override, because I do not rely on ProtoMessage2 declaring such a method. That probably holds for the base, but it still has to be checked that the base does not declare an incompatible clear().

Here is a first example. Today a caller writes m.index = 5 and forgets the flag, and computeSerializedSize returns 0. With m.setIndex(5), hasIndex is true and the size is ProtoWriter.computeInt32Size(1, 5). For a small positive value that is one tag byte (8) and one varint byte (5), so 2 bytes in total, and writeTo emits exactly those.

Here is a second example. Take a message with only hasIndex set. getCachedSize runs and stores 2. The caller then sets m.hasKind = true and m.kind = 1 directly, and getCachedSize still answers 2, while writeTo writes 4 bytes (the index pair plus tag 32 and 1). Through m.setKind(1) instead, cachedSize becomes -1, the next getCachedSize recomputes, and the answer is 4, matching the bytes written.

mergeFrom is untouched. It still stores only tags 8 and 32 and skips fields 2 and 3, because the nested type is never named here. The header comment saying it fills only index and kind stays true. The accessors do not change the wire format, the tag numbers or the order in which writeTo emits fields, so nothing a server or stored data depends on moves. The options comment does need a sentence that contrasts addOption with direct list access, since the warning about other element types now applies only to the direct path. The class comment gets a line saying the setters keep the flags and the cached size in step.

There are some edge cases. setSelection(null) sets hasSelection while the value is null, which is exactly what a direct assignment can do today. I keep the behaviour of the fields unchanged rather than inventing a new rule, and clearSelection is the intended way to drop it. Chaining works because every mutator returns the ChoiceMessage. Calling clearX on a field that was never set is harmless; it only re-zeroes the field and the cache.

A test should pin down several things. setIndex and setKind make the field appear in computeSerializedSize and writeTo with the expected tags. clearIndex and clearKind make it disappear again. getCachedSize reflects a mutation made after an earlier size computation. addOption grows getOptionsCount and adds one field-2 entry per element. clearOptions leaves a previously obtained list reference untouched. clear() produces a message whose size is 0. It should also confirm that assigning the public fields directly behaves exactly as before.

@@ -15,21 +15,94 @@
 /**
  * Message ChoiceMessage; only the fields whose has-flag is set are written, lists element by element.
  * Fields typed ProtoMessage2 hold messages of a type the client never names: they are
- * written when set and skipped when read.
+ * written when set and skipped when read. The setters and clear methods keep each value, its
+ * has-flag and the cached size in step; the public fields remain usable directly.
  */
 public final class ChoiceMessage extends ProtoMessage2 {
     public int index;
     public boolean hasIndex;
+
+    public final ChoiceMessage setIndex(int value) {
+        hasIndex = true;
+        index = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChoiceMessage clearIndex() {
+        hasIndex = false;
+        index = 0;
+        cachedSize = -1;
+        return this;
+    }
     /**
      * The raw list is cast to ProtoMessage2 on both sizing and writing, so an element of another
-     * type throws ClassCastException there; an empty list adds nothing.
+     * type throws ClassCastException there; an empty list adds nothing. addOption only accepts
+     * ProtoMessage2, so elements added through it always pass that cast.
      */
     public List options = new ArrayList();
+
+    public final ChoiceMessage addOption(ProtoMessage2 value) {
+        options.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getOptionsCount() {
+        return options.size();
+    }
+
+    public final ProtoMessage2 getOption(int i) {
+        return (ProtoMessage2) options.get(i);
+    }
+
+    public final ChoiceMessage clearOptions() {
+        options = new ArrayList();
+        cachedSize = -1;
+        return this;
+    }
     public ProtoMessage2 selection;
     public boolean hasSelection;
+
+    public final ChoiceMessage setSelection(ProtoMessage2 value) {
+        hasSelection = true;
+        selection = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChoiceMessage clearSelection() {
+        hasSelection = false;
+        selection = null;
+        cachedSize = -1;
+        return this;
+    }
     public int kind;
     public boolean hasKind;
+
+    public final ChoiceMessage setKind(int value) {
+        hasKind = true;
+        kind = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChoiceMessage clearKind() {
+        hasKind = false;
+        kind = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    public final ChoiceMessage clear() {
+        clearIndex();
+        clearOptions();
+        clearSelection();
+        clearKind();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
